The only public way for a screen to close the dialog it opened through showDialog is `dismissCurrentDialig`, which is misspelled. Every new caller has to copy the typo, and the right spelling is easy to type and then fails to compile. Inside the fragment, two separate pieces of code decide when the tracked dialog is released: the dismiss listener and the explicit dismiss path. A correctly spelled dismiss call is wanted, with one shared rule for releasing the tracked dialog. Existing callers of the old name must keep compiling and behave exactly as they do today.

The fragment tracks at most one dialog in `visibleDialog`. `showDialog` first calls `dismissCurrentDialig`, then stores the new dialog and installs a dismiss listener. The listener clears the field only when the dismissed dialog is still the one stored. `dismissCurrentDialig` dismisses the stored dialog, if there is one, and then sets the field to null outright. `onFragmentDestroy` goes through the same misspelled method.

There are two weaknesses. The first is the name. It is public and it is the only way to dismiss the tracked dialog from outside, so every caller has to spell it wrong. At least one other screen already does, since a dialog helper calls `mFragment.dismissCurrentDialig()` next to `mFragment.showDialog(...)`. The second is that releasing the field is written twice in two shapes: a guarded comparison inside the lambda and an unconditional null assignment in the dismiss method. Whoever changes one of them later has to remember the other, and the comment that explains the guard sits in only one of them.

I cannot simply rename the method, because outside code calls it by its current name. So I add `dismissCurrentDialog` as the real implementation. `dismissCurrentDialig` stays as a thin `@Deprecated` alias that delegates to it. The fragment's own code, `onFragmentDestroy` and `showDialog`, switches to the correct name, so it no longer depends on the alias. Callers of the old name keep compiling and get the same behaviour. The only new effect for them is a deprecation warning that points them to the right name.

For the release rule I add one private helper, `forgetDialog(DialogInterface)`. It clears `visibleDialog` only when the argument is the dialog currently stored, and it now carries the comment about a replaced dialog not clearing its successor. The dismiss listener becomes a method reference to it. The lambda already receives a `DialogInterface`, so `this::forgetDialog` fits `DialogInterface.OnDismissListener` exactly. That needs an import of `android.content.DialogInterface`. The explicit dismiss path reads the field into a local, calls `dismiss()` on it, and then calls `forgetDialog` with that same instance.

I keep the order the same as today: dismiss first, then release the field. If `dismiss()` throws, for example because the window is already detached, the field stays set just as it does now. Changing that is a separate decision I don't want to bring in here. After a normal `dismiss()` the stored dialog is still the local one, so the guarded `forgetDialog` nulls it, which matches the unconditional null of the present code. Suppose the listener were ever delivered synchronously inside `dismiss()`. It would clear the field first, and the later `forgetDialog` would find the field already null. It would compare false and do nothing. The end state is still null, the same as before.

Here is a concrete sequence. A screen shows dialog A and then dialog B. Today, `showDialog(B)` calls `dismissCurrentDialig`, which dismisses A and nulls the field. Then `visibleDialog` becomes B. When A's listener fires later, it compares B with A, finds them different, and leaves B tracked. Under the new lines, `showDialog(B)` calls `dismissCurrentDialog`, which dismisses A and calls `forgetDialog(A)` while the field is still A, so the field becomes null. Then B is stored. A's listener calls `forgetDialog(A)` while the field is B, which changes nothing. The result is identical: B remains tracked and a later `onFragmentDestroy` dismisses it.

A second case is the call with nothing tracked. Today `dismissCurrentDialig` sees null and does nothing. The new method reads null into its local, skips the block, and also does nothing. Calling the deprecated name delegates straight through, so the dialog helper's call to `dismissCurrentDialig` before showing a new dialog behaves exactly as before.

I considered keeping the lambda and only renaming the method. That would leave the two release paths written differently, which is half of what bothers me here. I also considered letting the explicit path rely only on the listener to clear the field. Android usually delivers the dismiss callback through a posted message, though. In that case the field would briefly still hold a dismissed dialog, and a `showDialog` in between would call `dismiss()` on it again. Clearing it right away through the shared helper avoids that and keeps today's timing.

The file header mentions that `showDialog` tracks one dialog and that `onFragmentDestroy` dismisses it. I extend that sentence to name `dismissCurrentDialog` as the way to dismiss early and to say that the old spelling remains as an alias, so the header doesn't mislead anyone who reads only the top of the class. Subclasses that override `dismissCurrentDialig` would be affected, since the fragment's own calls now go to the new name. I don't expect such overrides, because the method reads like a plain helper, but that is worth a quick search before merging.

A test should pin down a few things. Showing A and then B leaves B tracked even after A's dismiss callback runs. `dismissCurrentDialog` with nothing shown is a no-op. Calling the deprecated `dismissCurrentDialig` dismisses the tracked dialog and clears it just like the new name. `onFragmentDestroy` dismisses whatever dialog is still showing.

@@ -2,13 +2,15 @@
  * Holds a screen's view, action bar, arguments and owning LaunchActivity, and routes navigation to
  * that activity. setParentActivity must run before the action bar exists, because that is where
  * the bar is created. The lifecycle hooks are empty defaults for subclasses. showDialog keeps at
- * most one dialog tracked, and onFragmentDestroy dismisses it.
+ * most one dialog tracked; dismissCurrentDialog dismisses it early and onFragmentDestroy dismisses
+ * it at the end. The misspelled dismissCurrentDialig remains as a deprecated alias.
  */
 package com.welrivia.ui.ActionBar;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -64,7 +66,7 @@
     }
 
     public void onFragmentDestroy() {
-        dismissCurrentDialig();
+        dismissCurrentDialog();
     }
 
     public View createView(Context context) {
@@ -108,23 +110,35 @@
 
     public Dialog showDialog(Dialog dialog) {
         // Dismisses the previous dialog first, so only one stays tracked.
-        dismissCurrentDialig();
+        dismissCurrentDialog();
         visibleDialog = dialog;
-        dialog.setOnDismissListener(d -> {
-            // Clears the field only if the dismissed dialog is still the current one, so a
-            // replaced dialog cannot clear its successor.
-            if (visibleDialog == d) {
-                visibleDialog = null;
-            }
-        });
+        dialog.setOnDismissListener(this::forgetDialog);
         dialog.show();
         return dialog;
     }
 
+    /** Dismisses the dialog shown through showDialog, if one is still tracked. */
+    public void dismissCurrentDialog() {
+        // With no tracked dialog, nothing happens.
+        Dialog dialog = visibleDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            forgetDialog(dialog);
+        }
+    }
+
+    /**
+     * @deprecated Misspelled name kept for existing callers; use {@link #dismissCurrentDialog()}.
+     */
+    @Deprecated
     public void dismissCurrentDialig() {
-        // With no tracked dialog, nothing happens.
-        if (visibleDialog != null) {
-            visibleDialog.dismiss();
+        dismissCurrentDialog();
+    }
+
+    private void forgetDialog(DialogInterface dialog) {
+        // Clears the field only if the given dialog is still the current one, so a replaced
+        // dialog cannot clear its successor.
+        if (visibleDialog == dialog) {
             visibleDialog = null;
         }
     }
